When the family call-number list is fetched, a listener gets the same null result whether the server answered with a list that has no entries or the request failed. A screen therefore cannot choose between saying that no numbers are stored yet and saying that loading went wrong.

A listener that wants to should be able to learn that the list really came back empty. A failed request, or a reply that carries no list at all, must keep arriving as null. Listeners that do not ask for the distinction must keep compiling and get exactly what they get today.

The fetch in getFamilyMenber has three outcomes that matter to a screen: entries came back, the server answered with an empty list, or nothing usable came back. The present code reports only two. In onResponse a null reply, a null item list and a list of size zero all meet in one condition and call onGetFamilyMenber(null). In onFailure the same call is made with the same null. The comment above the condition even admits that the listener cannot tell an empty list from an error.

That matters because the two cases call for different reactions. An empty list is a normal state for a watch nobody has set up, and the sensible response is an invitation to add a number. A failure calls for a retry or an error message. With a bare null, a screen has to pick one reading and is wrong for the other. The information exists inside the presenter at the moment of the reply and is thrown away there, so this is the place to preserve it.

The most direct route would be to pass the empty bean through to onGetFamilyMenber instead of null. I reject that because it changes what existing listeners receive: code that treats any non-null value as a list with at least one entry would suddenly get one with none. Today's contract says non-null means there are entries, and I want that to stay true for everyone.

Adding another method to CallFamilyMenberListener is not open either. ActivityAddQqhm and ActivityQqhm both return anonymous implementations of that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but whether it is safe depends on the language level and the minimum Android version the project builds for, which would have to be checked. An optional interface that extends the present one needs neither assumption, so I choose FamilyMenberEmptyListener with a single method, onFamilyMenberEmpty. A listener opts in by implementing it, and an instanceof test at delivery time finds out whether it did.

Next comes the question of what counts as empty. A list that is present with size zero clearly does. A null reply clearly does not. A reply whose getItems() is null is the doubtful one: the server may have meant no entries, or it may have refused the request and sent only a status. I cannot settle that from the presenter, and telling a user that nothing is stored when the server actually declined is the worse mistake. So a missing list stays on the null path, and only a list that actually arrived with nothing in it is reported as empty.

Take a reply whose getItems() returns a list of size 0. Under the present lines the third part of the condition is true and the listener receives onGetFamilyMenber(null). Under the new lines a listener that implements the optional interface receives onFamilyMenberEmpty() and no onGetFamilyMenber call at all, while a plain CallFamilyMenberListener still receives onGetFamilyMenber(null). One callback per outcome is deliberate: if the opted-in listener also got the null, it would have to remember which call came first and ignore the other.

For comparison, a reply with two items goes to onGetFamilyMenber(des) before and after, whichever interface the listener implements. A failed request ends in onGetFamilyMenber(null) before and after as well, and for an opted-in listener that null now has a narrower meaning, since a list that came back empty no longer hides behind it.

Both callbacks currently repeat the same guard, isAttachedView() together with a non-null mListener, and the same cast. With a third outcome I would rather have the decision in one spot, so a private deliverFamilyMenber takes the bean, or null for a failure, and does the guard, the cast and the choice. The failure callback still calls super.onFailure first and then hands over null, so its order is unchanged. A detached view or an absent listener still means that nothing is called, and this covers the new callback too.

The comments need care, because two of them describe the old rule. The one inside onResponse about empty and failed being indistinguishable goes away along with the condition. The description at the top of the file should mention the optional interface next to the required one, and getFamilyMenber deserves a short account of which outcome reaches which method, since the difference between a missing list and an empty one is easy to overlook.

A test should drive the two callbacks with both kinds of listener. For the plain one, null reply, null items, zero items and failure must all give a single onGetFamilyMenber(null). For the opted-in one, only zero items should give onFamilyMenberEmpty, exactly once and with no accompanying null, while the other three still give null. A non-empty list should arrive as the same bean for both, and with the view detached neither should hear anything.

@@ -2,7 +2,9 @@
  * Reads and edits the family call-number list stored for a watch. update sends one entry's
  * sequence id, name, number and dial flag together with a remove flag, and that flag decides
  * whether the server reply goes to onRemoveUser or onUpdate. getFamilyMenber fetches the list and
- * passes it to onGetFamilyMenber. mListener must implement CallFamilyMenberListener.
+ * passes it to onGetFamilyMenber. mListener must implement CallFamilyMenberListener; it may
+ * implement FamilyMenberEmptyListener instead to be told apart when the server holds an empty
+ * list and when the list could not be fetched.
  */
 package com.smart.community.health.presenter;
 
@@ -66,34 +68,45 @@
                 });
     }
 
+    /**
+     * Fetches the list and reports exactly one outcome to the listener. A list with entries goes
+     * to onGetFamilyMenber. A list without entries goes to onFamilyMenberEmpty if the listener
+     * is a FamilyMenberEmptyListener, and otherwise to onGetFamilyMenber as null. A failed
+     * request, or a reply that carries no list, always goes to onGetFamilyMenber as null.
+     */
     public void getFamilyMenber(String watchId, String power) {
         NetCall.getInstance().getFamilyNumberList(token, user, watchId, power,
                 new NetCall.Callback<FamilyNumberBean>() {
                     @Override
                     public void onResponse(FamilyNumberBean des) {
-                        if (isAttachedView() && mListener != null) {
-                            // A missing or empty item list is reported as null, the same as a
-                            // failed request, so the listener cannot tell an empty list from an
-                            // error.
-                            if (des == null || des.getItems() == null ||
-                                    des.getItems().size() == 0) {
-                                ((CallFamilyMenberListener) mListener).
-                                        onGetFamilyMenber(null);
-                            } else {
-                                ((CallFamilyMenberListener) mListener).
-                                        onGetFamilyMenber(des);
-                            }
-                        }
+                        deliverFamilyMenber(des);
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
-                        if (isAttachedView() && mListener != null)
-                            ((CallFamilyMenberListener) mListener).
-                                    onGetFamilyMenber(null);
+                        deliverFamilyMenber(null);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of a fetch to the listener; des is null when the request failed.
+     */
+    private void deliverFamilyMenber(FamilyNumberBean des) {
+        if (!isAttachedView() || mListener == null) {
+            return;
+        }
+        CallFamilyMenberListener listener = (CallFamilyMenberListener) mListener;
+        // A reply without any list is not taken for an empty one, since it may be a refusal.
+        boolean hasList = des != null && des.getItems() != null;
+        if (hasList && des.getItems().size() > 0) {
+            listener.onGetFamilyMenber(des);
+        } else if (hasList && listener instanceof FamilyMenberEmptyListener) {
+            ((FamilyMenberEmptyListener) listener).onFamilyMenberEmpty();
+        } else {
+            listener.onGetFamilyMenber(null);
+        }
     }
 
     public interface CallFamilyMenberListener extends OnNetResultListener {
@@ -103,4 +116,14 @@
 
         void onRemoveUser(ResultCodeBean des);
     }
+
+    /**
+     * Optional extension for listeners that treat an empty list differently from a failed fetch.
+     */
+    public interface FamilyMenberEmptyListener extends CallFamilyMenberListener {
+        /**
+         * Called in place of onGetFamilyMenber when the server returned a list with no entries.
+         */
+        void onFamilyMenberEmpty();
+    }
 }
